The security policy file can set only one access count for all IDs and one for all IP addresses. A site that needs a different count for an operator account or a shared console has to raise or lower it for everyone. Administrators should be able to list individual exceptions in the same file, as accessidcount and accessipcount elements, and code should be able to ask the policy for the count of a given ID or IP. Anything not listed gets the general count. Unusable entries should be logged and skipped. Existing policy files and callers must see no difference.

The policy object holds one number per kind of access. The accessid element fills m_defaultCountByID from its defaultCount attribute, and the accessip element does the same for IP addresses. The word default in those names suggests that something more specific could stand beside it, but the file offers no way to write anything more specific.

That matters because of how the numbers are consumed. AuthManager builds a SecurityPolicy, reads one count for working IDs and one for working hosts, and also reads two flags that say whether the database is to be consulted. A site that does not keep counts in the database therefore probably has just the one figure for every account.

Take a policy file with accessid defaultCount="1" and, next to it, an accessidcount element with id="operator" and count="3". Today the second element matches none of the names startElement compares against, so it is dropped without a word. The only count the policy can report for operator is the general one, 1, the same as for everybody else.

With the new behaviour the same file gives 3 from getCountByID("operator") and 1 from getCountByID("guest"). getDefaultCountByIP still returns its field directly, and the field behind the general ID count is still filled by accessid alone, so a caller that knows nothing about exceptions reads the figures it reads today. A file with no such elements leaves both maps empty, and then the new lookups simply return the general counts.

I considered nesting the exceptions inside accessid and accessip. It reads nicely in XML, but startElement is a flat chain of name comparisons with no notion of a parent element. Nesting would need state that remembers which element is open and an end callback to clear it. Two distinct element names say the same thing and fit the chain as two more branches.

Another option is a single attribute on accessid holding a list such as operator:3,guest:2. That would need its own small parser and its own rules for separators, and an address can itself contain colons. Repeated elements let the XML parser do the splitting, and each one can be judged alone, so one bad entry does not spoil its neighbours.

The existing elements have a habit I do not want to copy here. When accessid or password matches, every attribute is read, and a missing one becomes false or -1 and replaces the default. For an exception, -1 would be a strange thing to store: the administrator meant to write some number and left it out. So putCount treats any negative result as unusable, logs it through LogUtil.severe, and stores nothing.

For example, an accessidcount with id="operator" and no count attribute reaches getIntegerValue with null, which returns -1. The entry is skipped, and getCountByID("operator") answers with the general count. The same happens to count="-2". Text that is not a number should come out of getIntegerValue as -1 too and so end up on the same path, which is worth confirming in a test. Zero is kept as written, since it is a legitimate number and the meaning of a count belongs to whoever enforces it.

An entry whose id or ip is missing or blank cannot apply to anything, so it is logged and skipped as well. Surrounding spaces in the key are trimmed before it is stored, because they are an easy slip in a file edited by hand. The lookup itself compares the text exactly: operator and Operator are two different IDs. I do not know of any rule that IDs ignore case, and folding them quietly could hand one account the count meant for another.

The order of elements should not matter. If putCount or the branches copied the general count anywhere, an exception placed before accessid could end up tied to a stale default. Instead findCount receives m_defaultCountByID or m_defaultCountByIP at the moment of the call, after the constructor has finished, so the fallback is always the final value. When the same key is listed twice, the later usable entry wins, which matches how a repeated accessid overwrites the fields from the first.

The maps have to exist before the first callback arrives, and parsing is started from within the constructor. Creating them where the fields are declared settles that, because field initialisers run before the constructor body. It also means that the lookups work on an object whose policy file is absent: the maps are there, only empty.

I keep the lookups separate from the readFromDB flags. Whether the database takes precedence over the file is the caller's decision already, and the policy only reports what the file says. Making getCountByID return something different when the flag is set would hide that decision in a getter. AuthManager has to call the new methods with the ID and host it is checking before exceptions take effect at login; that is a separate step, and until then its results stay as they are.

Two comments need to follow the behaviour. The one at the top says that each matching element overwrites fields, which is incomplete once some elements collect entries. The one in startElement says that a missing attribute replaces the constructor default for any matching element, which holds for accessid, accessip and password but not for the two new ones. The element format also deserves a short description beside the fields, since an administrator or the next maintainer has nowhere else in this class to look it up.

A test should write a small policy file under a temporary nms.home and check a listed ID, an unlisted ID and the same pair for IP addresses. It should also cover an exception placed before accessid, a duplicate key, a padded key, and entries with no key, no count, a negative count and a non-numeric one. A null argument is worth a line too: HashMap accepts a null key on lookup, so the general count comes back. Finally, a file without any exceptions should give the same general counts through the old getters and the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds account-access and password policy values: the constructor sets defaults, then parses
  * securityPolicy.xml under the nms.home system property with a SAX parser that calls back into
- * startElement on this same object, which overwrites fields for each matching element. The getters
- * only read those fields, so they reflect whatever parsing finished before the constructor
+ * startElement on this same object, which overwrites fields for each matching element and collects
+ * the counts listed for single IDs and IP addresses. The getters only read what is stored that
+ * way, so they reflect whatever parsing finished before the constructor
  * returned. If the file is missing or parsing throws, the defaults stay in place, along with any
  * values already parsed.
  */
@@ -11,6 +12,8 @@
 import com.samsung.nms.util.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,14 @@
     private int         m_passwordAge;       // password age ; default 90
     private int         m_lockoutCount;      // lockout count ; default 5
     private int         m_lockoutAge;        // lockout age ; default 1
+
+    // Counts that differ from the defaultCount of accessid and accessip, one element for each
+    // ID or IP address:
+    //   <accessidcount id="operator" count="3"/>
+    //   <accessipcount ip="..." count="2"/>
+    // Both maps stay empty when the file lists no such element.
+    private Map<String, Integer> m_countByID = new HashMap<String, Integer>();
+    private Map<String, Integer> m_countByIP = new HashMap<String, Integer>();
 
     /**
      * Loads the security policy from nms.home/data/xml/securityPolicy.xml
@@ -70,9 +81,10 @@
 	}
     public void startElement(String namespace, String localName, String qName, Attributes atts)
 	{
-		// Once an element matches, every one of its attributes is read; a missing or empty
-		// attribute yields false or -1 and replaces the constructor default, so <password
-		// age="60"/> leaves lockoutCount at -1.
+		// Once accessid, accessip or password matches, every one of its attributes is read; a
+		// missing or empty attribute yields false or -1 and replaces the constructor default, so
+		// <password age="60"/> leaves lockoutCount at -1. accessidcount and accessipcount may
+		// appear any number of times, and an unusable one is skipped instead.
 		if(localName.equals("accessid")){
             m_readFromDBbyID=getBooleanValue(atts.getValue("readFromDB"));
             m_defaultCountByID=getIntegerValue(atts.getValue("defaultCount"));
@@ -83,6 +95,10 @@
             m_passwordAge=getIntegerValue(atts.getValue("age"));
             m_lockoutCount=getIntegerValue(atts.getValue("lockoutCount"));
             m_lockoutAge=getIntegerValue(atts.getValue("lockoutAge"));
+		} else if(localName.equals("accessidcount")){
+            putCount(m_countByID, localName, atts.getValue("id"), atts.getValue("count"));
+		} else if(localName.equals("accessipcount")){
+            putCount(m_countByIP, localName, atts.getValue("ip"), atts.getValue("count"));
 		}
     }
     private boolean getBooleanValue(String value)
@@ -97,6 +113,35 @@
 			Boolean bool = new Boolean(value);
 			return bool.booleanValue();
 		}
+	}
+    // Stores the count listed for one ID or IP. An entry without a key, or whose count is missing,
+    // not a number or negative, is logged and changes nothing.
+    private void putCount(Map<String, Integer> counts, String element, String key, String value)
+    {
+		if(key==null || key.trim().equals(""))
+		{
+			LogUtil.severe( "Ignored "+element+" in securityPolicy: no ID or IP given" );
+			return;
+		}
+		key = key.trim();
+		int count = getIntegerValue(value);
+		if(count<0)
+		{
+			LogUtil.severe( "Ignored "+element+" in securityPolicy: no valid count for "+key );
+			return;
+		}
+		// A later entry for the same key replaces an earlier one.
+		counts.put(key, Integer.valueOf(count));
+	}
+    // The default is passed in at lookup time, so the order of the elements in the file does not
+    // matter.
+    private int findCount(Map<String, Integer> counts, String key, int defaultCount)
+    {
+		Integer count = counts.get(key);
+		if(count==null)
+			return defaultCount;
+		else
+			return count.intValue();
 	}
     private int getIntegerValue(String value)
     {
@@ -134,6 +179,22 @@
 	 */
 	public int getDefaultCountByIP(){ return m_defaultCountByIP; }
 	/**
+	 * get count for the given ID, compared exactly (case-sensitive)
+	 * return    : count of its accessidcount element, or the default count by ID if not listed
+	 */
+	public int getCountByID(String id)
+	{
+		return findCount(m_countByID, id, m_defaultCountByID);
+	}
+	/**
+	 * get count for the given IP, compared exactly as text
+	 * return    : count of its accessipcount element, or the default count by IP if not listed
+	 */
+	public int getCountByIP(String ip)
+	{
+		return findCount(m_countByIP, ip, m_defaultCountByIP);
+	}
+	/**
 	 * get Password age
 	 */
 	public int getPasswordAge(){ return m_passwordAge; }
